On the bet detail screen, the refresh indicator and the normal loading indicator get mixed up when requests overlap. If the user refreshes while the coupon is still loading, the end of the first load stops the refresh indicator although the refresh is still running. A sale confirmed during a refresh is shown as a refresh, too. Refreshing a coupon without a bet id never reports an end at all.

Each request should start and end only its own kind of indicator, a refresh with nothing to fetch should end at once, and reopening the screen should not show a leftover refresh. What is requested from the server stays the same.

The presenter has two progress indicators on the view, `showRefreshing` and `showLoading`, and `showSubscribeState` chooses between them by reading the field `refreshRequested`. `reloadCoupon` sets that field to true, and the first `false` report that reaches `showSubscribeState` resets it. The choice is therefore made from presenter-wide state at the moment of each report, and not from the request that the report belongs to.

That works as long as only one request runs at a time. It breaks as soon as two overlap, because all three coupon loads and the sale pass the same `::showSubscribeState` to `withLoading`. The field can change between the `true` and the `false` of a single request, so a request can open one indicator and close the other.

The simplest example is a refresh during the load that `attachView` starts. The attach load reports `true` while `refreshRequested` is false, so the view gets `showLoading(true)`. Then `reloadCoupon` sets the field and the second load gives `showRefreshing(true)`. If the attach load ends first, its `false` is read against a field that is now true, so the view gets `showRefreshing(false)` and the field is reset. The refresh is still running, but its indicator is gone. When the refresh ends, it produces `showLoading(false)`.

With the indicator fixed per request, the same sequence gives `showLoading(true)`, `showRefreshing(true)`, `showLoading(false)` and `showRefreshing(false)`. Each load closes exactly what it opened, and the order in which the two loads end no longer matters.

The second example is a sale confirmed while a refresh runs. Today the `true` report of `saleCoupon` arrives with `refreshRequested` still set, so the sale appears as `showRefreshing(true)`. When the refresh ends, `showRefreshing(false)` hides it, and the sale continues with no progress shown, until its own end sends a `showLoading(false)` for an indicator that it never opened. For an operation that involves money, this is the worst place to lose the progress display. With the new code the sale always reports through `showLoading`.

The third case does not need any overlap. `updateCoupon` returns immediately when `item.betId` is empty, but `reloadCoupon` has already set `refreshRequested`. No request starts, so `withLoading` never reports and nothing calls `showRefreshing(false)`. The fragment calls `reloadCoupon`, probably from a pull gesture whose indicator starts by itself, and in that case the indicator keeps spinning. The field also stays true, so it mislabels whatever reports next.

The cause is the same in all three cases: a property of one request is kept in a field that every request shares. So I remove the field and pass the information along instead. `loadCoupon` takes `isRefresh`, `attachView` passes false, `reloadCoupon` passes true, and each of the three load paths hands the value on. `loadStateHandler(isRefresh)` then returns the callback for `withLoading`, with the choice of indicator fixed when the request is built.

I considered keeping `refreshRequested` and only resetting it more carefully, for example at the start of a load instead of at its end. That does not help, because the end report still has to know which indicator its own start used, and a single boolean cannot hold that for two running requests. Counting the running requests per indicator would go further, but a request that is disposed may never report its end, and then the counter would stay above zero for good. A captured parameter is smaller and has no state that can go stale.

The field also has a second job in `updateCoupon`: it is one of the four conditions that make the request ask for live data. That condition has to survive, so `isRefresh` takes its place there. Since the same four-part expression is written out in both branches of the balance check, I compute it once as `isLive` before the call and pass it to both `updateCouponByBalance` and `updateCouponByScreenBalance`. The value is still computed when the load is built, just as before. A refresh of a coupon that is not accepted, has no live events and has been loaded before gives true under the present lines through `refreshRequested`, and it gives true under the new ones through `isRefresh`.

The delay rule does not depend on the field at all, so I leave it alone. An accepted coupon still waits 1000 ms after the first successful load, and every other load runs with a delay of 0. I only move the comment about the delay so that it stands next to the chain that contains it.

Removing the field has one side effect that I have to deal with. If the view detaches during a refresh, the running load is probably disposed, and I do not want to rely on `withLoading` reporting `false` in that case. Today a leftover `refreshRequested` would by accident make the next attach load use the refresh indicator and so close it at the end. With separate indicators, the attach load only touches `showLoading`, and a `showRefreshing(true)` that the view state may replay would remain. So `attachView` now sends `showRefreshing(false)` before it starts its load. Nothing started by this presenter can be refreshing at that point if detaching drops the loads, so the call is harmless on a first attach.

For the empty bet id, `updateCoupon` now calls `showRefreshing(false)` before it returns, but only when `isRefresh` is true. An attach load of such an item still shows no loading, as the comment there already promises. The AUTO and TOTO paths have no such early return in their own functions, so they need only the parameter and the handler.

One limit remains, and I accept it. Two requests of the same kind still share one indicator, for example two refreshes in quick succession or a sale during the attach load, and the first one to end hides it. That is already so today, and it would need the counting that I rejected above. The public entry points keep their signatures, so the fragment's calls to `reloadCoupon` and `onSaleConfirmed` are unaffected. All functions that gain a parameter are private.

A test should use a recording view state and interactor results that it can complete by hand. It should start an attach load, call `reloadCoupon`, complete the first load and check that `showRefreshing(false)` has not been sent since the refresh began. It should then complete the second load and check that it is sent. A second case confirms a sale during a refresh and expects `showLoading(true)` followed by `showLoading(false)` for the sale. A third refreshes an item with an empty `betId` and expects `showRefreshing(false)` with no interactor call. A last one should pin down that a refresh still passes `live = true` for a settled coupon that has already been loaded.

@@ -92,11 +92,6 @@
      */
     private var hasLiveEvents = false
     /**
-     * Set by reloadCoupon so that loading shows as a refresh; showSubscribeState clears it when
-     * loading ends.
-     */
-    private var refreshRequested = false
-    /**
      * Stays true until the first successful updateCoupon. While true it forces live data and skips
      * the one-second delay.
      */
@@ -117,7 +112,10 @@
      */
     override fun attachView(view: BetInfoView) {
         super.attachView(view)
-        loadCoupon()
+        // Loads are dropped on detach, so a refresh that was cut off may never have reported its
+        // end. The load below uses the normal loading indicator and would not close it.
+        viewState.showRefreshing(false)
+        loadCoupon(isRefresh = false)
     }
 
     /**
@@ -220,13 +218,15 @@
 
     /**
      * AUTO coupons reuse the current item, TOTO coupons are fetched by coupon number, and every
-     * other type is refreshed from the server with a balance.
-     */
-    private fun loadCoupon() {
+     * other type is refreshed from the server with a balance. isRefresh tells whether the user
+     * asked for the load; it travels with the request, so overlapping requests cannot change each
+     * other's indicator.
+     */
+    private fun loadCoupon(isRefresh: Boolean) {
         when (item.betHistoryType) {
-            BetHistoryType.AUTO -> getCouponInfo()
-            BetHistoryType.TOTO -> getTotoCouponInfoNew()
-            else -> updateCoupon()
+            BetHistoryType.AUTO -> getCouponInfo(isRefresh)
+            BetHistoryType.TOTO -> getTotoCouponInfoNew(isRefresh)
+            else -> updateCoupon(isRefresh)
         }
     }
 
@@ -341,9 +341,8 @@
     }
 
     fun reloadCoupon() {
-        // Makes showSubscribeState use the refresh indicator for this load.
-        refreshRequested = true
-        loadCoupon()
+        // Only this load uses the refresh indicator; requests already running keep their own.
+        loadCoupon(isRefresh = true)
     }
 
     fun showSaleOffer() {
@@ -363,7 +362,8 @@
                 autoSaleSum = -1.0
             )
             .applySchedulers()
-            .withLoading(::showSubscribeState)
+            // A sale is never a refresh, even when it is confirmed while one is running.
+            .withLoading(loadStateHandler(isRefresh = false))
             .subscribe({ onSaleSuccess() }, { handleError(it, ::onSaleError) })
             .apply { disposeOnDestroy(this) }
     }
@@ -498,13 +498,13 @@
         viewState.showTaxHar(MoneyFormatter.format(amount))
     }
 
-    private fun showSubscribeState(isSubscribed: Boolean) {
-        // Gets its loading state from withLoading. A refresh uses the refresh indicator, and the
-        // false report clears refreshRequested so that later loads show normal loading.
-        if (refreshRequested) viewState.showRefreshing(isSubscribed)
-        else viewState.showLoading(isSubscribed)
-
-        if (!isSubscribed) refreshRequested = false
+    /**
+     * Builds the callback that withLoading reports to. The indicator is chosen once per request,
+     * so the request that opened an indicator is also the one that closes it.
+     */
+    private fun loadStateHandler(isRefresh: Boolean): (Boolean) -> Unit = { isLoading ->
+        if (isRefresh) viewState.showRefreshing(isLoading)
+        else viewState.showLoading(isLoading)
     }
 
     private fun syncLiveUpdates() {
@@ -549,12 +549,21 @@
             .apply { disposeOnDestroy(this) }
     }
 
-    private fun updateCoupon() {
-        // An item without a bet id fetches nothing and shows no loading.
-        if (item.betId.isEmpty()) return
+    private fun updateCoupon(isRefresh: Boolean) {
+        // An item without a bet id fetches nothing and shows no loading. A refresh is ended here,
+        // because no request will report its end.
+        if (item.betId.isEmpty()) {
+            if (isRefresh) viewState.showRefreshing(false)
+            return
+        }
         // Live data is requested when the coupon is accepted, has live events, is being refreshed
-        // or is loading for the first time. After the first load an accepted coupon waits one
-        // second, so its reload arrives after 1000 ms while the first load runs at once.
+        // or is loading for the first time.
+        val isLive = item.status == CouponStatus.ACCEPTED
+                || hasLiveEvents
+                || isRefresh
+                || initialLoad
+        // After the first load an accepted coupon waits one second, so its reload arrives after
+        // 1000 ms while the first load runs at once.
         betInfoInteractor
             .let {
                 // A non-zero balanceId selects the balance-specific request; 0 uses the screen's
@@ -564,10 +573,7 @@
                         couponId = item.betId,
                         type = item.betHistoryType,
                         currency = item.currencySymbol,
-                        live = item.status == CouponStatus.ACCEPTED
-                                || hasLiveEvents
-                                || refreshRequested
-                                || initialLoad,
+                        live = isLive,
                         balanceId = balanceId
                     )
                 } else {
@@ -575,16 +581,13 @@
                         couponId = item.betId,
                         type = item.betHistoryType,
                         currency = item.currencySymbol,
-                        live = item.status == CouponStatus.ACCEPTED
-                                || hasLiveEvents
-                                || refreshRequested
-                                || initialLoad
+                        live = isLive
                     )
                 }
             }
             .delay(if (!initialLoad && item.status == CouponStatus.ACCEPTED) 1000L else 0L, TimeUnit.MILLISECONDS)
             .applySchedulers()
-            .withLoading(::showSubscribeState)
+            .withLoading(loadStateHandler(isRefresh))
             .subscribe({ (couponInfo, eventItems) ->
                 item = couponInfo
                 // Cleared before applyCouponInfo, so that every later load gets the delay rule and
@@ -600,11 +603,11 @@
     /**
      * AUTO bets are not refetched: the current item is reused and only its event items are loaded.
      */
-    private fun getCouponInfo() {
+    private fun getCouponInfo(isRefresh: Boolean) {
         betInfoInteractor
             .getBetInfo(item)
             .applySchedulers()
-            .withLoading(::showSubscribeState)
+            .withLoading(loadStateHandler(isRefresh))
             .subscribe({ eventItems ->
                 applyCouponInfo(item, eventItems)
                 // Runs after the view is updated and may start the live stream.
@@ -633,13 +636,13 @@
     /**
      * TOTO coupons are fetched by coupon number and currency.
      */
-    private fun getTotoCouponInfoNew() {
+    private fun getTotoCouponInfoNew(isRefresh: Boolean) {
         betInfoInteractor.getTotoCouponInfoNew(
             couponNumber = item.betId,
             currencySymbol = item.currencySymbol
         )
             .applySchedulers()
-            .withLoading(::showSubscribeState)
+            .withLoading(loadStateHandler(isRefresh))
             .subscribe({ (couponInfo, eventItems) ->
                 applyCouponInfo(couponInfo, eventItems)
                 // Runs after the view is updated and may start the live stream.
